One tap on the take-order button sends the dispatch request at once. A stray touch on the map screen can claim an order the driver did not mean to take. The button should first ask for confirmation, and only send the request if the driver agrees.

Today the cmd1 case in onClick runs straight through once isOnline passes. It sets v_gbn and v_pressgbn to "1", builds a CheckTypesTask1 and executes it with the sequence and "2". The spinner appears, order_save calls the server, and CheckTypeTask1end shows a "통신오류" toast on an empty reply, or else opens OrdDetail or shows the "already dispatched" dialog, which finishes the activity. The screen is a live map that the driver taps and pans while the page refreshes every 1.5 seconds, and the button sits next to the info-mode buttons. An accidental press is therefore plausible, and it cannot be undone from here.

I want a confirmation step between the tap and the request. The file already builds an AlertDialog in Save_Fail, with the title "배차안내" and a "확인" button, so a matching dialog keeps the look consistent. I could put the dialog inline in onClick. A separate method next to Save_Fail reads better and keeps the switch short. The shared-state writes (set_v_gbn, set_v_pressgbn) move into the positive button with the task start. That way, cancelling leaves MyApp exactly as it was, and a later Init_detail or OrdDetail does not see a half-started take. The isOnline check stays in onClick, so an offline tap still does nothing, with no dialog.

The new dialog is cancellable, unlike the failure dialog, because backing out is the whole point. The negative button "취소" has a null listener and only dismisses. The sequence is read from aArea when the driver confirms. It comes from the same get_v_seq() call, so it sends the same value as before. The existing RUNNING check and the comment about urls[0] and urls[1] move along unchanged, and nothing changes in order_save or in the request format.

Example: the driver is online and taps cmd1. Today the spinner shows immediately and the request goes out with f_gbn=2. With the new lines, a dialog asks "이 오더를 배차받으시겠습니까?". Pressing 확인 gives exactly today's behaviour. Pressing 취소 or back sends nothing, and v_gbn keeps its prior value. A test should tap cmd1 and assert that the dialog is shown and no task runs until the positive button is clicked.

@@ -177,16 +177,7 @@
 		case R.id.cmd1:
 			
 			if (isOnline()) {
-				aArea.set_v_gbn("1");
-				aArea.set_v_pressgbn("1");
-				
-				CheckTypesTask1 checkTypesTask1 = new CheckTypesTask1();
-				if (checkTypesTask1.getStatus() == AsyncTask.Status.RUNNING) {
-					return;
-				}
-				// The two strings reach doInBackground as urls[0] and urls[1] and become the f_seq
-				// and f_gbn query values.
-				checkTypesTask1.execute(new String[] { aArea.get_v_seq(), "2" });
+				Confirm_Take();
 			}
 		break;
 	    
@@ -367,6 +358,39 @@
 	}
 	
 	/**
+	 * Asks before taking the order; the shared state is set and the request sent only when the
+	 * driver confirms, and cancelling leaves everything as it was.
+	 */
+	private void Confirm_Take() {
+
+		final MyApp aArea = (MyApp)this.getApplicationContext();
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(Mymapmain.this);
+		builder.setMessage("이 오더를 배차받으시겠습니까?")
+		.setCancelable(true)
+		.setPositiveButton("확인",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						aArea.set_v_gbn("1");
+						aArea.set_v_pressgbn("1");
+
+						CheckTypesTask1 checkTypesTask1 = new CheckTypesTask1();
+						if (checkTypesTask1.getStatus() == AsyncTask.Status.RUNNING) {
+							return;
+						}
+						// The two strings reach doInBackground as urls[0] and urls[1] and become the f_seq
+						// and f_gbn query values.
+						checkTypesTask1.execute(new String[] { aArea.get_v_seq(), "2" });
+					}
+				})
+		.setNegativeButton("취소", null);
+
+		AlertDialog alert = builder.create();
+		alert.setTitle("배차안내");
+		alert.show();
+	}
+
+	/**
 	 * The page update is skipped while offline, but the 1500 ms message is always queued again
 	 * while not stopped, so updates resume by themselves once a connection returns.
 	 */
